Opening an order, evaluating it or finishing a receipt confirmation from the order list relies on the order's detail ids ending in '#'. An order whose ids lack that final '#' loses its last id or part of it, or crashes the screen, and tapping an order with no ids crashes too. Only a trailing '#' should be dropped, and an order without ids should still open.

The detail ids arrive as one string joined with '#', and the code assumes that a '#' always closes it. The row click cuts off the last character without looking at what it is. The evaluation click and the receipt confirmation cut at the last '#' wherever it stands. For "12#34#" both give "12#34", which is right, so the weakness only appears when the string has another shape.

With "12#34" the row click sends "12#3", an id that belongs to something else or to nothing, while the other two paths store "12" and lose the second id. With a single id such as "1234" the row click sends "123", and the other two get -1 from lastIndexOf and pass it to substring, which throws StringIndexOutOfBoundsException. The row click also has no guard for missing ids: null fails on length(), and an empty string asks substring for an end of -1. The other two paths already skip null and empty values.

I want one rule for all three places, so I put it in a small private method, trimDetailIds, which drops a final '#' if there is one and otherwise returns the ids whole. Adding a -1 check next to each lastIndexOf call would stop the crash but still throw away the 34 in "12#34", and it would leave the row click with its own different rule. Splitting and rejoining the ids would also work, but it could change values with empty parts, and nothing here needs that. Removing at most one '#' keeps the result for every string that ends in '#' exactly as it is.

For null or empty ids the method returns an empty string. The row click then still opens the order detail screen with the order number and an empty ordersDetailId. I prefer that to leaving the extra out, because the receiver gets a string in every case, though how that screen treats an empty id still has to be checked. The evaluation and confirmation paths keep their isEmpty guards, so the detail id in their summary stays unset when there are no ids. The comment in the evaluation path describes the cut at the last '#', including "12#34#5" becoming "12#34", and that has to be rewritten since such a value now stays whole.

A test should pin down "12#34#" giving "12#34", "12#34" and "1234" coming back unchanged, "12#34#5" keeping its 5, a lone "#" giving an empty string, and null and "" giving an empty string. On the screen itself, a row click on an order with null detailIds should start the detail screen instead of throwing, and confirming receipt of an order whose ids are "1234" should put "1234" in the summary.

@@ -183,10 +183,8 @@
                             } else {
                                 Intent intent = new Intent();
                                 intent.putExtra("ordersOrdersID", bean.ordersID);
-                                String detailId = bean.detailIds;
-                                //去掉最后面多余的井号
-                                detailId = detailId.substring(0, detailId.length() - 1);
-                                intent.putExtra("ordersDetailId", detailId);
+                                //去掉最后面多余的井号, 没有详情id时传空字符串
+                                intent.putExtra("ordersDetailId", trimDetailIds(bean.detailIds));
                                 navigate("com.telsaren.TddPay.activity.shop.order.OrdersDetailActivity", intent);
                             }
                         }
@@ -279,9 +277,9 @@
                                     }
                                     String tmp = bean.detailIds;
                                     if (!TextUtils.isEmpty(tmp)) {
-                                        // lastIndexOf keeps everything before the final '#', so
-                                        // "12#34#" gives "12#34" and "12#34#5" also gives "12#34".
-                                        orderDetailsNumberList.setDetailId(tmp.substring(0, tmp.lastIndexOf("#")));//去掉最后一个井号及其后内容
+                                        // Only a closing '#' is dropped, so "12#34#" gives "12#34"
+                                        // and "12#34#5" stays whole.
+                                        orderDetailsNumberList.setDetailId(trimDetailIds(tmp));//去掉末尾多余的井号
                                     }
                                     orderDetailsNumberList.setOrdersID(bean.ordersID);//订单编号
                                     orderDetailsNumberList.setSelfFlag("1001");//初始化订单集合标志
@@ -387,6 +385,23 @@
     }
 
     /**
+     * Drops the one '#' that may close an order's joined detail ids. Ids that do not end in '#'
+     * come back whole, so the last id is never cut: "12#34#" and "12#34" both give "12#34".
+     *
+     * @param detailIds detail ids joined with '#', may be null or empty
+     * @return the ids without the closing '#', or an empty string when there are none
+     */
+    private static String trimDetailIds(String detailIds) {
+        if (TextUtils.isEmpty(detailIds)) {
+            return "";
+        }
+        if (detailIds.endsWith("#")) {
+            return detailIds.substring(0, detailIds.length() - 1);
+        }
+        return detailIds;
+    }
+
+    /**
      * 确认收货成功 跳转成功页
      */
     @Override
@@ -416,7 +431,7 @@
         // null value leaves the detail id unset.
         String tmp = presenter.getmNewOrderDetail1().detailIds;
         if (!TextUtils.isEmpty(tmp)) {
-            orderDetailsNumberList.setDetailId(tmp.substring(0, tmp.lastIndexOf("#")));//去掉最后一个井号及其后内容
+            orderDetailsNumberList.setDetailId(trimDetailIds(tmp));//去掉末尾多余的井号
         }
         orderDetailsNumberList.setOrdersID(presenter.getmNewOrderDetail1().ordersID);//订单编号
         orderDetailsNumberList.setSelfFlag("1001");//初始化订单集合标志
